The invisible touch windows over the route HUD's pause/resume and stop controls are exactly as large as the drawn controls. When the HUD draws them small, the windows can be only a few dozen pixels across, or down to a single pixel, because the only floor is one pixel. That makes pausing or stopping a route hard to hit while moving. Each touch window should be at least a comfortable fingertip size, about 48dp, centred on its control and kept on screen. Enlarged windows must never overlap, so a tap meant for pause cannot trigger stop.

Today update() takes four floats per control from RouteHud.hitBounds(): x, y, width and height as fractions of the real display size. It turns them straight into a window. The width is Math.max(1, Math.round(hit[index * 4 + 2] * size.x)), the height is built the same way from size.y, and lp.x and lp.y are the rounded left and top fractions. The touch window therefore has the exact size of the drawn control, and nothing in the file enforces a usable size. The Math.max(1, ...) guard only stops a zero-pixel window. A control that rounds to a handful of pixels still gets a window that small.

That is the gap. These windows exist only so the user can pause or stop a route while moving, so a missed tap is a real cost. I want a floor of 48dp per side, the usual minimum touch target. I convert it to pixels with the display density from context.getResources().getDisplayMetrics(). The fractions are already relative to the real display size, so the pixel floor fits alongside them without any other change of units.

I could ask RouteHud to report larger hit bounds. Those bounds are probably also what RouteHud uses for its own drawing and measuring, though, and padding the touch area is this file's own concern: it owns the windows. Enlarging here leaves the data RouteHud reports untouched. It also keeps the rule about a zero-sized control closing both windows, which checks the raw fractions before any enlarging.

The enlarged window is centred on the control. If the width is below the floor, half of the missing pixels go to the left and the rest to the right. The height is handled the same way. A control already at or above the floor keeps its exact bounds, so large HUD layouts behave as before. After growing, the rectangle is shifted back onto the display rather than cropped, so a control in a corner still gets a full-size target that extends inward. Because the floor is far smaller than any screen, the shifted rectangle still contains the whole control whenever the control lies on screen.

The harder part is that the two controls usually sit side by side. Growing both can make their windows overlap, and the stop window is added second, so it would probably sit above the pause window and take taps meant for pause. That is worse than a small target. So after growing, if the two enlarged rectangles intersect, I split the overlap at the midpoint of the gap between the two original controls. I use the axis on which the original controls are separated: horizontal if one lies entirely left of the other, otherwise vertical. Each side gives up only its enlargement, never its own control, because the midpoint lies between the raw edges. If the raw controls overlap on both axes, I leave the targets alone, since there is no sensible boundary and the HUD itself would already be ambiguous there.

For the overlap check I use android.graphics.Rect. Rect.intersects treats shared edges as not intersecting, so after a split where pause's right edge equals stop's left edge, the windows touch without overlapping. Rect also gives offset() for the shift onto the screen and a copy constructor to keep the raw bounds beside the enlarged ones. That means one new import.

I compute both rectangles before the loop that adds or moves the windows, because the split needs both controls at once. The loop then reads width, height, x and y from the final rectangles instead of from the fractions. Everything else in the loop stays as it is: the creation of missing buttons, the captured id in the click listener, the close-and-return on a failed addView, and updateViewLayout for existing buttons. The window type, flags, gravity and title do not change.

Here is an example on a 1080 by 2340 display with density 2.75, which gives a floor of 132 pixels. Pause has fractions 0.80, 0.10, 0.05, 0.02 and stop has 0.86, 0.10, 0.05, 0.02. Under the present lines, pause becomes a 54 by 47 window at (864, 234) and stop a 54 by 47 window at (929, 234). With the floor, pause first grows to left 825, right 957, top 192, bottom 324, and stop to left 890, right 1022. They overlap. Pause's raw right edge is 918 and stop's raw left edge is 929, so the midpoint is 923. Pause ends up 98 wide, from 825 to 923, and stop 99 wide, from 923 to 1022. Both are 132 tall. Each is now about twice as wide and almost three times as tall as before, and they meet without overlapping.

In a second example, a stop control at fractions 0.97, 0.95, 0.02, 0.02 is raw at left 1048 and top 2223, about 22 by 47 pixels. Growing it gives left 993 and right 1125, which runs off the right edge. The shift moves it to left 948 and right 1080, so the whole target is on screen and still covers pixels 1048 to 1070 of the control.

Several comments have to follow the behaviour. The file header says the windows are sized as fractions of the real display size, and the class comment says they use the hit bounds measured by RouteHud. Both now need to mention the minimum size and the no-overlap rule. The comment on the add loop about retrying after a failed add stays true. I add two comment lines above the new computation explaining why targets can be larger than the drawn controls.

Callers are unaffected. OverlayService calls update with the service context and a band-open flag, and calls close(), and both signatures stay the same. The only observable difference is where and how large the windows are.

For tests, the growing and splitting steps are plain arithmetic on Rect and Point, so I keep them as small package-private static helpers that can be checked directly. A test should cover several things: a control at or above the floor keeps its exact bounds; a small control grows symmetrically to exactly the floor; a control at the screen edge shifts inward and still contains its raw bounds; the side-by-side example above splits at 923 with no intersection; vertically stacked controls split on y; and raw controls that overlap on both axes leave the targets unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps two invisible button windows over the route HUD's pause/resume and stop controls, sized as
- * fractions of the real display size. update() is meant to be called repeatedly: it creates the
+ * fractions of the real display size, grown to a minimum touch size around controls that are smaller
+ * and kept from overlapping each other. update() is meant to be called repeatedly: it creates the
  * windows on first use and afterwards only moves them. It tears both down when the HUD is hidden,
  * the displayed id changes or any bound is empty. Each button reports its clicks to
  * RouteHud.action with the id it was created for.
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 
 /**
  * Transparent touch windows placed over the route HUD's pause/resume and stop
- * controls, using the hit bounds measured by RouteHud.
+ * controls, using the hit bounds measured by RouteHud, widened where they are too small to tap.
  */
 final class RouteHudTouch {
 
@@ -27,6 +29,8 @@
      * The id the current buttons were built for; 0 means none are open.
      */
     private static long serial;
+    /** Smallest side of a touch window, in dp, before conversion to pixels. */
+    private static final float MIN_TOUCH_DP = 48f;
 
     static void close() {
         for (int index = 0; index < buttons.length; index++) {
@@ -70,10 +74,25 @@
                 return;
             }
         }
+        // Controls smaller than a fingertip get a larger hit window centred on them, without
+        // letting the two windows cover each other.
+        int min = Math.round(MIN_TOUCH_DP * context.getResources().getDisplayMetrics().density);
+        Rect[] raw = new Rect[2];
+        Rect[] target = new Rect[2];
+        for (int index = 0; index < 2; index++) {
+            int left = Math.round(hit[index * 4] * size.x);
+            int top = Math.round(hit[index * 4 + 1] * size.y);
+            int width = Math.max(1, Math.round(hit[index * 4 + 2] * size.x));
+            int height = Math.max(1, Math.round(hit[index * 4 + 3] * size.y));
+            raw[index] = new Rect(left, top, left + width, top + height);
+            target[index] = new Rect(raw[index]);
+            grow(target[index], min, size);
+        }
+        separate(target[0], target[1], raw[0], raw[1]);
         for (int index = 0; index < 2; index++) {
             // If a hit window cannot be added, close both and let the next update retry.
-            int width = Math.max(1, Math.round(hit[index * 4 + 2] * size.x));
-            int height = Math.max(1, Math.round(hit[index * 4 + 3] * size.y));
+            int width = target[index].width();
+            int height = target[index].height();
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                     width, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -82,8 +101,8 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = Math.round(hit[index * 4] * size.x);
-            lp.y = Math.round(hit[index * 4 + 1] * size.y);
+            lp.x = target[index].left;
+            lp.y = target[index].top;
             lp.setTitle("Ixtarex · recorrido");
             Button button = buttons[index];
             if (button == null) {
@@ -110,4 +129,44 @@
             }
         }
     }
+
+    /** Enlarges rect around its centre to at least min on each side and shifts it back onto the
+     * display instead of cropping it. */
+    static void grow(Rect rect, int min, Point size) {
+        if (rect.width() < min) {
+            rect.left -= (min - rect.width()) / 2;
+            rect.right = rect.left + min;
+        }
+        if (rect.height() < min) {
+            rect.top -= (min - rect.height()) / 2;
+            rect.bottom = rect.top + min;
+        }
+        if (rect.left < 0) rect.offset(-rect.left, 0);
+        if (rect.right > size.x) rect.offset(size.x - rect.right, 0);
+        if (rect.top < 0) rect.offset(0, -rect.top);
+        if (rect.bottom > size.y) rect.offset(0, size.y - rect.bottom);
+    }
+
+    /** Splits overlapping enlarged targets at the middle of the gap between the raw controls, so
+     * each keeps its own control. Raw controls that overlap on both axes are left as they are. */
+    static void separate(Rect a, Rect b, Rect rawA, Rect rawB) {
+        if (!Rect.intersects(a, b)) return;
+        if (rawA.right <= rawB.left) {
+            int mid = (rawA.right + rawB.left) / 2;
+            a.right = Math.min(a.right, mid);
+            b.left = Math.max(b.left, mid);
+        } else if (rawB.right <= rawA.left) {
+            int mid = (rawB.right + rawA.left) / 2;
+            b.right = Math.min(b.right, mid);
+            a.left = Math.max(a.left, mid);
+        } else if (rawA.bottom <= rawB.top) {
+            int mid = (rawA.bottom + rawB.top) / 2;
+            a.bottom = Math.min(a.bottom, mid);
+            b.top = Math.max(b.top, mid);
+        } else if (rawB.bottom <= rawA.top) {
+            int mid = (rawB.bottom + rawA.top) / 2;
+            b.bottom = Math.min(b.bottom, mid);
+            a.top = Math.max(a.top, mid);
+        }
+    }
 }
